Select all on the consumable chooser only covers the rows loaded at that moment. Rows that scrolling brings in later arrive unticked while the box stays checked, and after a reload the count and the confirm button still describe the old list. Someone who chose everything can hand back a partial selection without noticing.

Once the user taps select all, rows loaded later by scrolling should come in ticked too, until a row is unticked or the list is reloaded. After every successful load, the box, count and confirm button should match the ticked rows, showing zero and a cleared box for an empty list.

The select-all box is applied once, when chooseAllData runs. It checks the box and then writes the number of rows held at that moment into tvAssetCount and btnConfirm. Nothing remembers that the user asked for everything, so the request is spent on the rows that happen to be loaded already.

The response handler is where the screen goes out of step. On load-more it calls entities.addAll(array), hands the list to the adapter and notifies it, and that is all. It neither ticks the new rows nor touches the box or the count. On a refresh it makes the response list the new backing list, which drops the old choice flags, and again leaves the box, number and button text as they were. The only recount sits in the onChoose listener, so the display recovers only when somebody next ticks or unticks a row.

Take 20 loaded rows and a tap on select all. Today the box is checked and the button ends in (20). A load-more then appends 20 rows, which presumably arrive unticked because the flag is a local choice. The list now holds 40 rows with 20 ticked, yet the box is still checked and the button still says (20). With the new behaviour the second batch is ticked before it is appended, the recount finds 40 of 40, the box stays checked and the button ends in (40).

The second example is a reload. With the same 20 ticked rows, a refresh that returns 8 rows leaves the box checked and the button at (20) today, although none of those 8 is ticked. Afterwards the recount finds 0 of 8, so the box is cleared and the number and button show zero. I keep the existing rule that a refresh starts the selection over. Carrying select all into what may be a different filter would tick items the user has never looked at.

The tempting short cut is to read cbAllChoose.isChecked() when a page arrives. I decide against it because the box is checked in two different situations. The listener also checks it when the user has ticked every loaded row by hand, and someone who picked 20 particular items has not asked for the next 20. So I keep a separate field, isAllChoose, which only chooseAllData turns on. In the hand-ticked case the next page comes in unticked, the recount finds 20 of 40 and the box clears, which is the honest picture.

Turning the field off needs more care than turning it on, since unticking one row, tapping the box again and reloading should all end it. Instead of resetting it in each path, I let the recount do it: whenever the loaded rows are not all ticked, isAllChoose becomes false. The field can then never outlive a checked box. If the user unticks one row and ticks it again, the box returns but later pages are no longer ticked automatically. I accept that, because the single untick shows they have moved on to choosing individually.

The recount itself becomes one method, updateChooseCount, called from the listener, from chooseAllData and from the success branch of the response. The listener already holds the right loop and chooseAllData has its own shorter version of the same display code, so a third copy in the response handler would only give them another chance to disagree. The listener keeps its null check around the call. The other two callers reach it with a list in place, as chooseAllData creates one when there is none and the response handler has just used it.

The empty list needs a decision. The present listener treats it as all chosen, since 0 equals 0, which hardly matters while the recount only follows a tap on a row. Once it runs after every load, a filter that matches nothing would show a checked box, so I require at least one ticked row. A side effect is that tapping select all on an empty list no longer leaves the box checked. The confirm button also shows (0) after a first load with nothing ticked, the same text that clearing select all already gives.

Timing works out without extra handling, because the field is read when the page arrives and not when it is requested. Tapping select all during a running load-more covers the incoming rows, and unticking a row during it leaves them alone. The feature still covers only rows that get loaded, so items on pages the user never scrolls to stay out of the selection. The two screens that start this one, BaseHcManageReturnOutStorageActivity and HcCheckDetailOtherActivity, need no change, as no new intent extra is involved. They probably just receive the additional ticked rows on confirm.

A test should pin down four things: select all followed by load-more gives 40 ticked of 40; unticking one row first leaves the next page unticked and the box cleared; 20 rows ticked by hand do not spread to the next page; and a refresh to either 8 rows or none shows zero with a cleared box. Each should compare the number, the button text and the box with the flags on the rows, because that agreement is the real point.

@@ -177,6 +177,11 @@
      */
     private boolean isRefresh;//是否刷新
     /**
+     * True after a tap on select-all until some loaded row is not ticked; pages loaded meanwhile
+     * are ticked too. Ticking every row by hand checks the box but does not set this.
+     */
+    private boolean isAllChoose;//是否全选
+    /**
      * Every message, whatever its contents, starts a full reload by putting the list into
      * refreshing state, which calls the refresh listener; senders post with a 500 ms delay.
      */
@@ -297,26 +302,10 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemChooseListener(new HcManageChooseGoodAdapter.OnItemChooseListener() {
             // Recounts the ticked rows on every change, so the count never drifts from the flags.
-            // For 20 rows with 20 ticked the select-all box is checked; with 19 it is cleared. An
-            // empty list counts as all chosen, since 0 equals 0.
             @Override
             public void onChoose(boolean isChoose) {
-                List<StorageItem> assets = new ArrayList<>();
                 if (entities != null) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        StorageItem assetsEntity = entities.get(i);
-                        if (assetsEntity.isChoosed()) {
-                            assets.add(assetsEntity);
-                        }
-                    }
-                    if (assets.size() == entities.size()) {
-                        cbAllChoose.setChecked(true);
-                    } else {
-                        cbAllChoose.setChecked(false);
-                    }
-                    int cnt = assets.size();
-                    tvAssetCount.setText(String.valueOf(cnt));
-                    btnConfirm.setText(mContext.getString(R.string.confirm) + "(" + cnt + ")");
+                    updateChooseCount();
                 }
             }
         });
@@ -452,12 +441,19 @@
                             // leaves the current rows.
                             entities = array;
                         } else {
+                            // Select-all also covers the rows that arrive after it was tapped.
+                            if (isAllChoose) {
+                                for (int i = 0; i < array.size(); i++) {
+                                    array.get(i).setChoosed(true);
+                                }
+                            }
                             entities.addAll(array);
                         }
                     }
                     // Rebinds because a refresh replaces the list object the adapter held.
                     mAdapter.setEntities(entities);
                     mAdapter.notifyDataSetChanged();
+                    updateChooseCount();
                 } else {
                     // Same recovery as onError. Example after a failed refresh with 45 rows shown:
                     // (45 + 19) / 20 - 1 = 2, so the next load-more asks for page 3, which is skip
@@ -602,7 +598,7 @@
 
     //选择所有数据
     private void chooseAllData(boolean choose) {
-        cbAllChoose.setChecked(choose);
+        isAllChoose = choose;
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 StorageItem assetsEntity = entities.get(i);
@@ -613,14 +609,28 @@
         }
         mAdapter.setEntities(entities);
         mAdapter.notifyDataSetChanged();
-        if (choose) {
-            int cnt = entities.size();
-            tvAssetCount.setText(String.valueOf(cnt));
-            btnConfirm.setText(mContext.getString(R.string.confirm) + "(" + cnt + ")");
-        } else {
-            tvAssetCount.setText("0");
-            btnConfirm.setText(mContext.getString(R.string.confirm) + "(0)");
-        }
+        updateChooseCount();
+    }
+
+    /**
+     * Recounts the ticked rows and sets the number, the confirm button and the select-all box from
+     * them. For 20 rows with 20 ticked the box is checked; with 19, or with no rows at all, it is
+     * cleared and select-all no longer covers later pages.
+     */
+    private void updateChooseCount() {
+        int cnt = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isChoosed()) {
+                cnt++;
+            }
+        }
+        boolean allChoosed = cnt > 0 && cnt == entities.size();
+        if (!allChoosed) {
+            isAllChoose = false;
+        }
+        cbAllChoose.setChecked(allChoosed);
+        tvAssetCount.setText(String.valueOf(cnt));
+        btnConfirm.setText(mContext.getString(R.string.confirm) + "(" + cnt + ")");
     }
 
     @Override
